The need-assistance tracking repeats the same report construction in almost every function. Six behaviour events that carry data each spell out the page argument, and both click events repeat their own page and empty third argument. A new event has to copy one of these blocks, and a wrong page would compile and only show up as misfiled analytics. We want the parts common to each kind of event stated once, so that a function shows only its event id and its data. Every event must still be sent with the same page, id and data, and callers must not need to change.

Each tracking function here does two jobs at once. It decides which event to send and with which data, and it also assembles the EventReportItem by hand. The first job differs from function to function, while the second is nearly identical everywhere. behaviourFAQ, responseSuccess, requestOnFailure, homeNeedAssistanceEnable, homeInitNeedAssistanceEnable and savedResultJson all call EventTrack.behaviour with NEED_ASSISTANCE_PAGE first, an event id second and a named appData map.

The two clicks follow a different pattern, and that difference is what makes copying risky. clickFAQ and clickChatBox call EventTrack.spmClick, pass this as the first argument instead of the page name, and put an empty string in third position before the named appData. The first parameter evidently accepts both a String and this object, so the compiler does not object if someone copies a click block and turns it into a behaviour event with the wrong page. The mistake would probably surface only when somebody looks at the collected data.

So I want one private function per kind of event. reportBehaviour takes an event id and a map, and always supplies NEED_ASSISTANCE_PAGE. reportClick takes an event id and a nullable map, and always supplies this and the empty string. After that, choosing between the two functions is the only decision a new event needs, and the page follows from it.

I consider a single function with a page parameter and a flag for the kind of event, but it would bring back the choice I am trying to remove. The caller could again combine a click with the page name. Two functions with two parameters each are easier to read, and they match the two EventTrack methods already in use.

The other tempting step is to factor out the common prefix of the ids, since they all begin with TNGAPP.HOME.FAQ. I decide against that. Each id appears once, and the full text is what someone would search for when they start from an event name in an analytics report. Building it from fragments would save a few characters and make that search fail. The complete literal therefore stays in the function that sends it.

The map types need some care. For reportBehaviour I use a non-null Map<String, Any>, because all six functions that will use it pass a real map. The values are Int, Boolean and String, which all fit Any. This assumes that toValidString returns a non-null String, which its name and use suggest, but the compiler will settle that. Map is covariant in its value type, so the argument fits whether appData is declared with Any or Any? values.

For reportClick the map is nullable, because clickChatBox passes null for appData today and must keep doing so. I give the parameter no default value. Writing null in clickChatBox keeps the absence of data a visible decision, and the comment above that call still explains it.

clickFAQ keeps its title?.let guard, so a null title still reports nothing. Inside the lambda I use it rather than title for the map value. Both are the same string at that point, but it has the type String by declaration, so the map fits the value type Any without relying on a smart cast of the outer parameter.

dataRequest stays outside the shared function on purpose. Its comment says that the third argument is null by position and that no appData is sent. In the click calls that third position holds the empty string, and appData is named separately, so the null probably goes to the same parameter while appData takes its default. Whether an explicit null appData would give an equal item depends on EventReportItem, which I would have to check first. Leaving the call alone avoids the question, and a second comment line tells the next reader why this event is built in place.

Take behaviourFAQ(4) as a first example. Under the present lines it sends a behaviour item with the page HomeServiceNeedAssistance, the id TNGAPP.HOME.FAQ and appData holding count = 4. Under the new lines behaviourFAQ passes that id and that map to reportBehaviour, which builds the item from the same constant, the same id and the same map. The item that reaches EventTrack has the same contents.

The failure event is the one with several keys. For requestOnFailure("response.false"), the present code sends the id TNGAPP.HOME.FAQ.dataRequest.failure with errorCode set to "-1200", errorMsg set to toValidString("response.false") and response set to toValidString of the null default. All three entries remain in requestOnFailure in the same order, and both conversions still happen there. I do not move toValidString into the shared function, because the counts and booleans do not need it.

homeNeedAssistanceEnable and homeInitNeedAssistanceEnable look like candidates for merging, since they send the same homeNeedAssistanceEnable key. Their ids differ in the last segment, though, and that is what keeps the two reports apart. They remain two functions with their current signatures, and each one passes its own id. With the construction gone, that difference is also much easier to see.

Nothing changes for callers. HomePageController reaches clickFAQ and behaviourFAQ through INSTANCE, and NeedAssistanceRepository calls savedResultJson, dataRequest, requestOnFailure and responseSuccess. Those names, parameters and default values all stay as they are. Both new functions are private, so nothing outside the object can start to depend on them, and this inside reportClick is still the TrackNeedAssistance object that clickFAQ and clickChatBox pass today.

A test should record what reaches EventTrack and compare whole items, not just ids. For the behaviour events it should check the page name, the full id and every key, with requestOnFailure as the most useful case. For the clicks it should check that the first argument is the object itself, that the third is the empty string, that clickChatBox sends null appData and that clickFAQ(null) sends nothing. How easily EventTrack can be replaced in a test still has to be checked, since these functions call it directly.

@@ -23,11 +23,7 @@
      */
     fun behaviourFAQ(count: Int=0) {
         // count defaults to 0 when the caller gives none.
-        EventTrack.behaviour(EventReportItem(
-                NEED_ASSISTANCE_PAGE,
-                "TNGAPP.HOME.FAQ",
-                appData = mapOf("count" to count)
-        ))
+        reportBehaviour("TNGAPP.HOME.FAQ", mapOf("count" to count))
     }
 
     /**
@@ -36,12 +32,7 @@
     fun clickFAQ(title: String?) {
         // A null title reports nothing.
         title?.let {
-            EventTrack.spmClick(EventReportItem(
-                    this,
-                    "TNGAPP.HOME.FAQ.CardBtn",
-                    "",
-                    appData = mapOf("title" to title)
-            ))
+            reportClick("TNGAPP.HOME.FAQ.CardBtn", mapOf("title" to it))
         }
     }
 
@@ -50,12 +41,7 @@
      */
     fun clickChatBox() {
         // No appData is attached to the chat box click.
-        EventTrack.spmClick(EventReportItem(
-                this,
-                "TNGAPP.HOME.FAQ.ChatbotBtn",
-                "",
-                appData = null
-        ))
+        reportClick("TNGAPP.HOME.FAQ.ChatbotBtn", null)
     }
 
     /**
@@ -64,11 +50,7 @@
     fun responseSuccess(count: Int=0) {
         // The repository passes the article count before iOS filtering, or 0 when the parsed
         // response has no article list.
-        EventTrack.behaviour(EventReportItem(
-                NEED_ASSISTANCE_PAGE,
-                "TNGAPP.HOME.FAQ.dataRequest",
-                appData = mapOf("topicCount" to count)
-        ))
+        reportBehaviour("TNGAPP.HOME.FAQ.dataRequest", mapOf("topicCount" to count))
     }
 
     /**
@@ -78,14 +60,10 @@
         // errorCode is the same literal on every call. errorMsg receives either an IOException
         // message or the fixed strings "articles.isEmpty" and "response.false" from the
         // repository. response defaults to null, and the repository never passes it.
-        EventTrack.behaviour(EventReportItem(
-                NEED_ASSISTANCE_PAGE,
-                "TNGAPP.HOME.FAQ.dataRequest.failure",
-                appData = mapOf(
-                        "errorCode" to "-1200",
-                        "errorMsg" to toValidString(error),
-                        "response" to toValidString(response)
-                )
+        reportBehaviour("TNGAPP.HOME.FAQ.dataRequest.failure", mapOf(
+                "errorCode" to "-1200",
+                "errorMsg" to toValidString(error),
+                "response" to toValidString(response)
         ))
     }
 
@@ -94,6 +72,7 @@
      */
     fun dataRequest() {
         // The third argument is given positionally as null, so no appData is sent.
+        // reportBehaviour always sends appData, so this event is built here instead.
         EventTrack.behaviour(EventReportItem(
                 NEED_ASSISTANCE_PAGE,
                 "TNGAPP.HOME.FAQ.dataRequest.start",
@@ -106,33 +85,51 @@
      * ids, so the two reports stay apart.
      */
     fun homeNeedAssistanceEnable(homeNeedAssistanceEnable:Boolean){
-        EventTrack.behaviour(EventReportItem(
-                NEED_ASSISTANCE_PAGE,
+        reportBehaviour(
                 "TNGAPP.HOME.FAQ.dataRequest.NeedAssistance.homeNeedAssistanceEnable",
-                appData = mapOf(
-                        "homeNeedAssistanceEnable" to homeNeedAssistanceEnable
-                )
-        ))
+                mapOf("homeNeedAssistanceEnable" to homeNeedAssistanceEnable)
+        )
     }
 
     fun homeInitNeedAssistanceEnable(homeNeedAssistanceEnable:Boolean){
-        EventTrack.behaviour(EventReportItem(
-                NEED_ASSISTANCE_PAGE,
+        reportBehaviour(
                 "TNGAPP.HOME.FAQ.dataRequest.NeedAssistance.homeInitNeedAssistanceEnable",
-                appData = mapOf(
-                        "homeNeedAssistanceEnable" to homeNeedAssistanceEnable
-                )
-        ))
+                mapOf("homeNeedAssistanceEnable" to homeNeedAssistanceEnable)
+        )
     }
 
     /**
      * The repository sends the whole raw cached JSON here when parsing it threw an exception.
      */
     fun savedResultJson(resultJson: String?) {
+        reportBehaviour(
+                "TNGAPP.HOME.FAQ.dataRequest.resultJson",
+                mapOf("resultJson" to toValidString(resultJson))
+        )
+    }
+
+    /**
+     * Sends one behaviour event that carries data, always under NEED_ASSISTANCE_PAGE. Callers
+     * pass the complete event id, so that each id can be found by a text search.
+     */
+    private fun reportBehaviour(eventId: String, appData: Map<String, Any>) {
         EventTrack.behaviour(EventReportItem(
                 NEED_ASSISTANCE_PAGE,
-                "TNGAPP.HOME.FAQ.dataRequest.resultJson",
-                appData = mapOf("resultJson" to toValidString(resultJson))
+                eventId,
+                appData = appData
+        ))
+    }
+
+    /**
+     * Sends one click event. Clicks pass this object as the page, not NEED_ASSISTANCE_PAGE, and
+     * a null appData means that the click carries no data.
+     */
+    private fun reportClick(eventId: String, appData: Map<String, Any>?) {
+        EventTrack.spmClick(EventReportItem(
+                this,
+                eventId,
+                "",
+                appData = appData
         ))
     }
 }
